On the share detail screen, tapping someone else's comment switches the input box to answering that comment, and there is no way back. The hint stays at "回复 …" until a reply is posted successfully. Tapping the same comment, pressing back, or clearing the box all leave the reply target in place. Nothing in the list marks which comment is being answered. If that comment's author deletes it, a later refresh still leaves the reply aimed at it.

The reply target should be visible in the list and easy to cancel. It should also stay in step with the comments each refresh brings back, so a reply never targets a comment that no longer exists.

Today the reply target is a single field, mReplyTo. It is set in one place, onItemClick, when the tapped row is a Comment whose UserId differs from the signed-in user's. It is cleared in one place, the success callback of publicShareComment in onDoneClicked. Between those two points nothing touches it. The only trace of it on screen is the EditText hint, which becomes "回复 " plus the author's name. So once a user taps a comment by mistake, the only way to return to a plain comment is to send something as a reply.

There is a second weakness that comes from refresh. Each successful response clears mComments and adds m.CommentList, which are new objects from the parser. mReplyTo keeps pointing at the old object and is never checked against the new list. Suppose the user taps a comment by A with CId "12", and A then deletes it. After a pull to refresh, row "12" is gone from the list, but mReplyTo.CId is still "12" and the hint still reads "回复 A". Pressing done sends parentId "12" and A's UserId for a comment that no longer exists. Under the new lines, the same refresh finds no comment with CId "12". It shows a toast saying the comment has been deleted, and it resets the target, so the hint goes back to "说点什么吧" and the next send is a plain comment.

The cleanest fix is to route every change of the target through one private method, setReplyTo. It assigns mReplyTo, sets the hint from it ("回复 " plus UserName, or "说点什么吧" for null), and calls lAdapter.notifyDataSetChanged so the highlighted row follows the target. The hint string "说点什么吧" is already what onDoneClicked restores after a successful post, so I reuse it exactly. onDoneClicked then calls setReplyTo(null) in place of its own setHint and assignment. It keeps clearing the text first, and it does all of this still only in the success callback, so the comment there about a failed post leaving things as they were stays true.

Identity has to be decided by CId, not by object reference, because refresh replaces every Comment object. A small helper, isReplyTarget, answers whether a given comment is the current target. It requires mReplyTo and its CId to be non-null and compares CId with equals. A comment with a null CId is therefore never treated as the target, which is the safe reading. The row highlight, the second-tap cancel and the refresh reconciliation all use this helper, so they cannot disagree.

For cancelling, I add three gestures that match how the screen is already used. A second tap on the comment already being answered cancels the reply. This fits naturally into onItemClick: after the existing instanceof and own-comment test passes, an isReplyTarget check decides between setReplyTo(null) and setReplyTo(c) followed by requestFocus. Taps on a different comment still retarget, as they do now. Taps on the user's own comments still change nothing, so the comment above that condition stays accurate.

The second gesture is the system back key. onBackPressed is overridden so that, while mReplyTo is non-null, the first back only cancels the reply and a second back leaves through super.onBackPressed. The title bar's back button is left alone. It is bound to finish through onViewClicked, and a user pressing an explicit "back" arrow in the title most likely wants to leave, while the hardware or gesture back is the usual Android way to dismiss a transient mode. YBBBaseActivity probably does not override onBackPressed in a way that matters here, and calling super keeps whatever it does.

The third gesture is backspace in an empty input box, the convention in chat inputs. An OnKeyListener on etInputText reacts only to KEYCODE_DEL on ACTION_DOWN, only while a reply is pending, and only when the text length is zero. In that case it consumes the event and cancels the reply. In every other case it returns false, so ordinary deletion of characters is untouched. Some soft keyboards do not send a DEL key event when the field is empty. For those users this gesture simply does nothing, and the other two still work, so it is an addition rather than something to depend on. This needs an import of android.view.KeyEvent.

For visibility, CommentAdapter.getView tints the row whose comment is the target and explicitly sets every other row transparent. The comment at the top of getView already says rows are recycled and every field is set again on each bind. The background follows that rule, so a recycled row that used to be the target is cleared when it shows another comment. I use android.graphics.Color.TRANSPARENT for the reset and a light grey literal for the tint, which needs an import of Color. This overwrites any background the root of list_share_comment_item might have. The list runs with its divider set to null, so the rows are probably plain, but that still has to be checked against the layout.

The reconciliation sits in refresh, right after mComments.addAll. If mReplyTo is non-null, it scans mComments for a comment passing isReplyTarget. If one is found, setReplyTo re-points the field at the fresh object, so the hint picks up a current UserName and the highlight lands on the new row. If none is found, the toast explains why the hint changed, and setReplyTo(null) drops the target. The existing lAdapter.notifyDataSetChanged after it stays. Notifying twice in one callback is harmless.

The deleted-post branch of refresh hides the list and the send box and returns early. It should not leave a stale target behind either, so it sets mReplyTo to null there. It does not go through setReplyTo because the input is hidden and the list is gone, so hint and highlight do not matter. The early return and the order of stoprefresh before it do not change.

I keep the existing names and behaviour that other code can see. mReplyTo stays a private field, onItemClick and onDoneClicked keep their signatures, and the broadcast, the refresh after posting and the parent and user ids sent to publicShareComment are unchanged. When a reply is pending at send time, those ids come from the same mReplyTo as before. The only difference is that after a refresh the field may hold the fresh object with the same CId, or null if that comment vanished. The callers that start this activity, such as YBBAllMessageActivity and YBBShareMineActivity, only build an Intent for it, and nothing about the extras changes.

Edge cases I have considered follow. Tapping a comment, then another, then the second again ends with no target. Pressing back with no target behaves exactly as today. A failed post keeps the target and the typed text. A refresh that fails leaves everything, including the target, as it was, because the error listener only stops the spinner. A comment list that comes back empty while a reply is pending drops the target with the toast. A reply target that is found again keeps the typed text, since setReplyTo never touches the text.

A test should pin down the following. A second tap on the same comment cancels the reply and restores the hint. Back with a pending reply does not finish the activity, while back without one does. Backspace in an empty box cancels, but in a non-empty box it only deletes a character. A refresh whose CommentList lacks the target's CId resets the hint and shows the toast, while one that still contains it keeps the reply and highlights exactly that row. A recycled row that showed the target is no longer tinted after it rebinds to another comment.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,7 +63,10 @@
      * Reads mComments directly, so each change to that list needs notifyDataSetChanged.
      */
     private CommentAdapter lAdapter = new CommentAdapter();
-    /** The comment being answered; null for a plain comment. */
+    /**
+     * The comment being answered; null for a plain comment. Changed through setReplyTo so the hint
+     * and the highlighted row follow it.
+     */
     private YBBShareModel.Comment mReplyTo;
 
     @Override
@@ -120,6 +125,20 @@
             }
         });
 
+        // Backspace in an empty box while replying drops the reply target, as in most chat inputs.
+        // Any other key, or backspace with text left, goes on to the EditText as before.
+        etInputText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mReplyTo != null && etInputText.getText().length() == 0) {
+                    setReplyTo(null);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refresh();
         doAboutNoti();
     }
@@ -135,6 +154,8 @@
                     rlDeletedBox.setVisibility(View.VISIBLE);
                     rlBottomSendBox.setVisibility(View.GONE);
                     plListView.setVisibility(View.GONE);
+                    // The input is hidden with the post, so no reply target is kept for it.
+                    mReplyTo = null;
                     return;
                 }
                 mShare.clear();
@@ -152,6 +173,22 @@
                 }
                 mComments.clear();
                 mComments.addAll(m.CommentList);
+                // The fetched comments are new objects, so the reply target is looked up again by
+                // CId. If its comment is gone (its author deleted it), the reply falls back to a
+                // plain comment instead of answering a comment that no longer exists.
+                if (mReplyTo != null) {
+                    YBBShareModel.Comment fresh = null;
+                    for (YBBShareModel.Comment c : mComments) {
+                        if (isReplyTarget(c)) {
+                            fresh = c;
+                            break;
+                        }
+                    }
+                    if (fresh == null) {
+                        Utils.showTextToast("回复的评论已被删除");
+                    }
+                    setReplyTo(fresh);
+                }
                 lAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -183,10 +220,40 @@
         Object item = parent.getItemAtPosition(position);
         // A tap on one of the user's own comments leaves mReplyTo and the hint unchanged.
         if (item instanceof YBBShareModel.Comment && !AppSetManager.getUserId().equals(((YBBShareModel.Comment) item).UserId)) {
-            mReplyTo = (YBBShareModel.Comment) item;
-            etInputText.setHint("回复 " + mReplyTo.UserName);
+            YBBShareModel.Comment c = (YBBShareModel.Comment) item;
+            // A second tap on the comment already being answered cancels the reply.
+            if (isReplyTarget(c)) {
+                setReplyTo(null);
+                return;
+            }
+            setReplyTo(c);
             etInputText.requestFocus();
         }
+    }
+
+    /**
+     * Makes c the reply target, or goes back to a plain comment when c is null. The typed text is
+     * kept either way; only the hint and the highlighted row follow the target.
+     */
+    private void setReplyTo(YBBShareModel.Comment c) {
+        mReplyTo = c;
+        etInputText.setHint(c == null ? "说点什么吧" : "回复 " + c.UserName);
+        lAdapter.notifyDataSetChanged();
+    }
+
+    /** Compares by CId, since refresh replaces every Comment object with a new one. */
+    private boolean isReplyTarget(YBBShareModel.Comment c) {
+        return mReplyTo != null && mReplyTo.CId != null && mReplyTo.CId.equals(c.CId);
+    }
+
+    // While a reply is pending, back cancels the reply first; a second back leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (mReplyTo != null) {
+            setReplyTo(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.ib_backBtn)
@@ -212,10 +279,9 @@
             public void run() {
                 Utils.showTextToast("评论成功");
                 etInputText.setText("");
-                etInputText.setHint("说点什么吧");
                 // The reply target, text and hint are reset only in the success callback. A failed
                 // post leaves them as they were.
-                mReplyTo = null;
+                setReplyTo(null);
                 // YBBShareFragment and YBBShareMineActivity register for this action and reload
                 // their lists.
                 sendBroadcast(new Intent(AppSetManager.CommentShareNoti));
@@ -264,6 +330,8 @@
             tvComment.setTypeface(AppCommon.getInstance().tfNotoSansHans);
             tvComment.setText(YBBShareAdapter.commentText(c));
             ((TextView) view.findViewById(R.id.tv_time)).setText(c.Time);
+            // The row being answered is tinted; every other row is reset, since rows are recycled.
+            view.setBackgroundColor(isReplyTarget(c) ? 0xFFF2F2F2 : Color.TRANSPARENT);
             TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
             // The delete link is shown only on comments whose UserId equals the signed-in user's
             // id.
